Polygon fills ignore the print frame. A polygon reaching beyond the map area is painted over the margins around it, and the image width passed by callers has no effect on fills. At high zoom, vertices far outside the view are also rounded so coarsely that the visible edge of the fill can move by whole pixels.

Polygon and multipolygon fills, holes included, should paint only inside the rectangle given by the origin, width and height, with visible edges staying accurate however far away the vertices lie. Fills already inside the frame must look the same, and geometries drawn without fill must not change.

The fill code takes an origin, a height and a width for the printed image, but it uses only three of those four. In the polygon routine, x is shifted by origenx and y is flipped with altoImpresion plus origeny. anchoImpresion is handed from method to method and never read. Nothing compares a vertex with the rectangle those values describe, so the whole polygon is turned into a path and filled, however much of it belongs on the map. Any spill is hidden only if the Graphics2D already has a suitable clip, and these lines never set one.

A small case shows it. I take an origin of (50, 50), a width of 400, a height of 300, a factor of 1 and a view starting at (0, 0). A square from (-20, 100) to (100, 200) in map units becomes x from 30 to 150 and y from 150 to 250 in the image. The frame starts at x = 50, so today twenty pixels of fill land in the left margin. With the fill confined to the frame, the same square paints x from 50 to 150 with the same y range.

The second problem has the same root. Every transformed vertex is cast to float before it reaches the path, even when it lies millions of pixels away. Above 16777216 a float can no longer hold every whole number, and between there and twice that value it moves in steps of two. Those far vertices still define edges that cross the visible area, so their rounding error is carried into the picture.

Consider an edge that runs, in image coordinates, from (-20000003, -20000000) to (19999997, 20000000). That is the line y = x + 3, so it meets x = 0 at y = 3. After the casts the ends become (-20000004, -20000000) and (19999996, 20000000), which is the line y = x + 4. The visible edge has moved a whole pixel, and the steps grow with the factor. If I cut the edge at x = 0 while the numbers are still doubles, the crossing comes out at 3 to within double rounding, and only then does it become a float that is small enough to be held well.

That decides the order of work: transform in double, cut against the frame in double, and cast last. Setting a clip on the graphics, or intersecting the finished Area with a rectangle, would cure the spill in a couple of lines. Both act after the cast, though, so the displaced edge would stay. A graphics clip would also have to be restored afterwards. The Area route would still build and subtract complete shapes whose outer parts are thrown away.

I cut against the rectangle of the image rather than against zoom. The view envelope multiplied by f need not have the same proportions as the printed image, and cutting to it could remove fill that is legitimately inside the frame. The origin, width and height are what the parameters promise as the output area. zoomGeom plays no part in the polygon fill today, and I leave it that way.

The frame fits naturally in an Envelope, a type this class already uses. Its minimum x is the origin x, and its maximum y is the origin y plus the height, which is exactly the sum the y flip needs. The private polygon and multipolygon routines can therefore take one frame in place of four loose numbers, computed once for each call to the public method. The public signature stays as it is, because the polygon symbolizer calls it with origin, height, width and factor in that order.

For the cutting I choose the usual pass of a ring against each of the four sides in turn. For every vertex I compare its signed distance to the side with that of the previous one, insert the crossing point when the sign changes, and keep the vertex if it is inside or on the line. The coordinate that lies on the side is set to the limit itself instead of being interpolated, so an exterior ring and a hole cut by the same side end on exactly the same value. The previous vertex of the first one is the last one, so the method does not depend on the ring still being closed after an earlier side.

This method is known to leave edges running back and forth along the frame when a concave ring enters it several times. For stroking that would be wrong, but here the path only feeds an Area, and those stretches enclose nothing. The outline built here must therefore not be reused to draw a border, and I say so in the comment of the method that builds it.

Holes need the same treatment, and cutting them separately is sound: the exterior cut to the frame, minus the hole cut to the frame, equals the whole figure cut to the frame. If the earlier square has a hole from (-10, 120) to (20, 150), the hole covers x from 40 to 70 and y from 200 to 230 today. Afterwards it removes x from 50 to 70 over the same y range. A hole entirely outside the frame contributes nothing and can be skipped, while one that covers the whole frame leaves an empty area.

The exterior and interior loops are nearly the same code, with the same transform, the same casts and the same moveTo or lineTo choice. Adding the cut to both would double the new logic as well, so one helper builds the outline for either kind of ring and returns null when nothing remains. For an exterior that null ends the polygon, and for a hole it moves on to the next one. An empty ring follows the same path, which still paints nothing.

When a ring lies wholly within the frame I skip the cut altogether. Its vertices then go through the same arithmetic and the same cast as now, in the same order, so the fill should be unchanged. The path is closed explicitly, but Area already treats open subpaths as closed, so that only states what happens anyway. Keeping Area and the subtraction, instead of moving to an even-odd path, also avoids altering how overlapping holes or self-crossing rings come out.

Callers can notice two things. Fill outside the frame disappears, which is the purpose, and the width now matters: a zero width would paint no fill, where before it went unnoticed. The geometries drawn without fill still receive their original arguments. Members of a collection probably come back through the public method and so get the same frame, which is worth confirming.

Tests should render onto an image larger than the frame and check pixels on both sides of each of the four edges, using the square above with and without its hole. Further cases are a polygon entirely outside, one that surrounds the frame completely, a hole that swallows the frame, and a concave ring that enters it twice. A polygon inside the frame should match a direct fill of the same coordinates, and the far-vertex edge should cross x = 0 at 3 rather than 4.

@@ -12,8 +12,13 @@
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Renderiza las distintas geometrias usando Java2D.
+ * Renderiza las distintas geometrias usando Java2D. El relleno de los poligonos
+ * se limita al marco de impresion: el rectangulo que empieza en
+ * (origenx, origeny) y mide anchoImpresion por altoImpresion.
  */
 public class GeometryFillRenderer
 {
@@ -21,10 +26,29 @@
 	static Class polygonClassCache;
 	static Class geometryCollectionClassCache;
 	
+    /**
+     * Dibuja una geometria con relleno. De los poligonos solo se rellena la parte
+     * que cae dentro del marco de impresion. Las geometrias que no admiten relleno
+     * se delegan en GeometryRenderer.
+     *
+     * @param g Objeto <code>Graphics2D</code> utilizado para renderear la geometria
+     * @param geometry Geometria a dibujar
+     * @param zoom Objeto Envelope con las coordenadas de la vista
+     * @param zoomGeom Geometria de la vista
+     * @param origenx Posicion x de la imagen resultante
+     * @param origeny Posicion y de la imagen resultante
+     * @param altoImpresion Alto de la imagen
+     * @param anchoImpresion Ancho de la imagen
+     * @param f Factor de zoom aplicado a la imagen
+     */
     public static void dibujaGeometriaFill(Graphics2D g, Geometry geometry,
         Envelope zoom, Geometry zoomGeom, double origenx, double origeny,
         double altoImpresion, double anchoImpresion, double f) 
     {
+        /* marco de impresion, en coordenadas de la imagen */
+        Envelope marco = new Envelope(origenx, origenx + anchoImpresion,
+                origeny, origeny + altoImpresion);
+
         /* el objeto es un MultiPolygon */
         Class geometryClass = geometry.getClass();
         
@@ -39,7 +63,7 @@
         }
         if (geometryClass.equals(multiPolygonClass)) {
             dibujaMultiPolygonFill(g, (MultiPolygon) geometry, zoom, zoomGeom,
-                origenx, origeny, altoImpresion, anchoImpresion, f);
+                marco, f);
         }
          else {
             /* el objeto es un Polygon */
@@ -56,7 +80,7 @@
             }
             if (geometryClassForPolygon.equals(polygonClass)) {
                 dibujaPolygonFill(g, (Polygon) geometry, zoom, zoomGeom,
-                    origenx, origeny, altoImpresion, anchoImpresion, f);
+                    marco, f);
             }
              else {
                 /* el objeto es un GeometryCollection */
@@ -122,17 +146,13 @@
      * @param g Objeto <code>Graphics2D</code> utilizado para renderear la geometria
      * @param mp Geometría de tipo MultiPolygon
      * @param zoom Objeto Envelope con las coordenadas de la vista
-     * @param origenx Posicion x de la imagen resultante
-     * @param origeny Posicion y de la imagen resultante
-     * @param altoImpresion Alto de la imagen
-     * @param anchoImpresion Ancho de la image
+     * @param marco Marco de impresion en coordenadas de la imagen
      * @param f Factor de zoom aplicado a la imagen
      *
      *
      */
     private static void dibujaMultiPolygonFill(Graphics2D g, MultiPolygon mp,
-        Envelope zoom, Geometry zoomGeom, double origenx, double origeny,
-        double altoImpresion, double anchoImpresion, double f) 
+        Envelope zoom, Geometry zoomGeom, Envelope marco, double f) 
     {
         int n = mp.getNumGeometries();
 
@@ -150,8 +170,7 @@
             	polygonClassCache = polygonClass;
             }
             if (geometryClass.equals(polygonClass)) {
-                dibujaPolygonFill(g, (Polygon) geo, zoom, zoomGeom, origenx,
-                    origeny, altoImpresion, anchoImpresion, f);
+                dibujaPolygonFill(g, (Polygon) geo, zoom, zoomGeom, marco, f);
             }
         }
     }
@@ -162,37 +181,20 @@
      * @param g Objeto <code>Graphics2D</code> utilizado para renderear la geometria
      * @param p Objeto Polygon
      * @param zoom Objeto Envelope con las coordenadas de la vista
-     * @param origenx Posicion x de la imagen resultante
-     * @param origeny Posicion y de la imagen resultante
-     * @param altoImpresion Alto de la imagen
-     * @param anchoImpresion Ancho de la image
+     * @param marco Marco de impresion en coordenadas de la imagen
      * @param f Factor de zoom aplicado a la imagen
      *
      *
      */
     private static void dibujaPolygonFill(Graphics2D g, Polygon p,
-        Envelope zoom, Geometry zoomGeom, double origenx, double origeny,
-        double altoImpresion, double anchoImpresion, double f) 
-    {
-        LineString ls = p.getExteriorRing();
-        Coordinate[] c = ls.getCoordinates();
-        float x[] = new float[c.length];
-        float y[] = new float[c.length];
-
-        GeneralPath polygon = new GeneralPath();
-
+        Envelope zoom, Geometry zoomGeom, Envelope marco, double f) 
+    {
         // construimos el contorno exterior en coordenadas de la imagen
-        for (int j = 0; j < c.length; j++) {
-            Coordinate aux = transformaCoordenadaAmpliando(zoom, f, c[j]);
-            x[j] = (float) (aux.x + origenx);
-            y[j] = (float) (altoImpresion + origeny - aux.y);
-
-            if (j == 0) {
-                polygon.moveTo(x[j], y[j]);
-            }
-             else {
-                polygon.lineTo(x[j], y[j]);
-            }
+        GeneralPath polygon = creaContorno(p.getExteriorRing(), zoom, marco, f);
+
+        if (polygon == null) {
+            // el poligono queda fuera del marco
+            return;
         }
 
        
@@ -203,23 +205,12 @@
 
         // restamos los huecos interiores al area exterior
         for (int i = 0; i < n; i++) {
-            ls = p.getInteriorRingN(i);
-            c = ls.getCoordinates();
-            x = new float[c.length];
-            y = new float[c.length];
-            GeneralPath interiorPath = new GeneralPath();
-
-            for (int j = 0; j < c.length; j++) {
-                Coordinate aux = transformaCoordenadaAmpliando(zoom, f, c[j]);
-                x[j] = (float) (aux.x + origenx);
-                y[j] = (float) (altoImpresion + origeny - aux.y);
-
-                if (j == 0) {
-                    interiorPath.moveTo(x[j], y[j]);
-                }
-                 else {
-                    interiorPath.lineTo(x[j], y[j]);
-                }
+            GeneralPath interiorPath = creaContorno(p.getInteriorRingN(i),
+                    zoom, marco, f);
+
+            if (interiorPath == null) {
+                // el hueco queda fuera del marco, no resta nada
+                continue;
             }
             
             Area interiorArea = new Area( interiorPath);
@@ -227,6 +218,103 @@
         }
         
         g.fill(area);
+    }
+
+    /**
+     * Construye el contorno de un anillo en coordenadas de la imagen, recortado al
+     * marco de impresion. El recorte se hace en doble precision, antes de pasar a
+     * float, para que los vertices muy alejados no desplacen los bordes visibles.
+     * El contorno puede tener tramos repetidos sobre el marco, por lo que solo
+     * sirve para rellenar y no para dibujar el borde.
+     *
+     * @param anillo Anillo exterior o interior de un Polygon
+     * @param zoom Objeto Envelope con las coordenadas de la vista
+     * @param marco Marco de impresion en coordenadas de la imagen
+     * @param f Factor de zoom aplicado a la imagen
+     *
+     * @returns GeneralPath recortado, o null si no queda nada dentro del marco
+     */
+    private static GeneralPath creaContorno(LineString anillo, Envelope zoom,
+        Envelope marco, double f) 
+    {
+        Coordinate[] c = anillo.getCoordinates();
+        Coordinate[] puntos = new Coordinate[c.length];
+        Envelope extension = new Envelope();
+
+        for (int j = 0; j < c.length; j++) {
+            Coordinate aux = transformaCoordenadaAmpliando(zoom, f, c[j]);
+            aux.x = aux.x + marco.getMinX();
+            aux.y = marco.getMaxY() - aux.y;
+            puntos[j] = aux;
+            extension.expandToInclude(aux);
+        }
+
+        if (!marco.contains(extension)) {
+            puntos = recortaLado(puntos, true, marco.getMinX(), true);
+            puntos = recortaLado(puntos, true, marco.getMaxX(), false);
+            puntos = recortaLado(puntos, false, marco.getMinY(), true);
+            puntos = recortaLado(puntos, false, marco.getMaxY(), false);
+        }
+
+        if (puntos.length == 0) {
+            return null;
+        }
+
+        GeneralPath contorno = new GeneralPath();
+        contorno.moveTo((float) puntos[0].x, (float) puntos[0].y);
+
+        for (int j = 1; j < puntos.length; j++) {
+            contorno.lineTo((float) puntos[j].x, (float) puntos[j].y);
+        }
+
+        contorno.closePath();
+
+        return contorno;
+    }
+
+    /**
+     * Recorta un anillo contra uno de los lados del marco.
+     *
+     * @param puntos Vertices del anillo en coordenadas de la imagen
+     * @param enX true si el lado es vertical (x constante), false si es horizontal
+     * @param limite Valor de x o de y del lado
+     * @param minimo true si se conserva lo mayor que el limite, false si lo menor
+     *
+     * @returns Vertices del anillo recortado, sin elementos si queda todo fuera
+     */
+    private static Coordinate[] recortaLado(Coordinate[] puntos, boolean enX,
+        double limite, boolean minimo) 
+    {
+        List dentro = new ArrayList();
+
+        for (int i = 0; i < puntos.length; i++) {
+            Coordinate actual = puntos[i];
+            Coordinate previo = puntos[(i == 0) ? (puntos.length - 1) : (i - 1)];
+
+            // distancias al lado, positivas hacia el interior del marco
+            double dActual = (enX ? actual.x : actual.y) - limite;
+            double dPrevio = (enX ? previo.x : previo.y) - limite;
+
+            if (!minimo) {
+                dActual = -dActual;
+                dPrevio = -dPrevio;
+            }
+
+            if ((dActual >= 0) != (dPrevio >= 0)) {
+                // el segmento cruza el lado, añadimos el punto de corte
+                double t = dPrevio / (dPrevio - dActual);
+                Coordinate corte = new Coordinate();
+                corte.x = enX ? limite : (previo.x + (t * (actual.x - previo.x)));
+                corte.y = enX ? (previo.y + (t * (actual.y - previo.y))) : limite;
+                dentro.add(corte);
+            }
+
+            if (dActual >= 0) {
+                dentro.add(actual);
+            }
+        }
+
+        return (Coordinate[]) dentro.toArray(new Coordinate[dentro.size()]);
     }
 
     /**
